When the practices detail screen has nothing to show, it stays empty without any explanation. The same empty screen appears whether the fragment was opened without arguments, the detail argument is absent, it holds a value of the wrong type, or the list entry carries no detail. A developer who sees the empty screen cannot tell which of these happened. Please make the fragment write a warning to the log that names the actual cause. A valid detail must display as it does today, and an unusable one must still leave the screen unbound rather than crash.

The fragment reads its input in `verifyExtras`, where a single expression combines a safe call on `arguments`, a `getSerializable` lookup and an `as?` cast. Each of these steps can give null, and the result goes straight into `mPracticesDetail`. The comment above that line already lists the cases: no arguments, no such key, or a value of another type. Once the assignment is done, nothing in the field tells them apart.

`setUpUI` adds a fourth case. It does all its binding inside `mPracticesDetail?.detail?.let`, so an `LKIncludesList` whose `detail` is null also skips the whole block. There is no other branch, so all four failures produce the same result: no images, no subtitle, no rows and no message. The cause is most likely a mistake in the code that opens the fragment, and that is exactly the kind of mistake where a precise message saves time.

I want to keep the tolerant behaviour and only make it explain itself. Throwing from `verifyExtras` would be louder, but it would turn an empty screen into a crash for the user, which is a worse outcome than the present one. Showing a message on the screen would need translated wording and a decision about where it belongs in the layout, so I leave that out. A warning through Android's `Log` reaches the developer and changes nothing for the user.

The warning belongs in `setUpUI`, because that is where the fragment gives up on binding, and it is the one point that all four cases pass through. I take `mPracticesDetail?.detail` into a local value, and if it is null I log and return. The binding statements then follow at the top level of the function, in the same order and with the same arguments as before. An early return reads better here than an `?:` after the `let` block, because that form depends on what the last expression of the block happens to return.

The explanation itself goes into a small function, `describeMissingDetail`, which is only needed on the failure path. It checks `mPracticesDetail` first: if the field is set, the argument was fine and only its `detail` is null. Otherwise it looks at `arguments`, then at `containsKey`, and finally at the stored value. The key is now needed in several places, so I move it into a constant, `ARG_DETAIL`. Its value stays `includes_detail_arg`, since whoever opens the fragment has to put the detail under exactly that key.

Take a fragment opened with no arguments at all. Today `arguments?.getSerializable` gives null, the `let` block is skipped and nothing is reported. With the new code the views are still left alone, but the log gets `Practices detail not shown: the fragment has no arguments`. Now take a bundle that holds the string `abc` under `includes_detail_arg`. A string is serializable, so the lookup succeeds and the `as?` cast gives null, again silently today. The new message is `Practices detail not shown: includes_detail_arg holds java.lang.String, expected LKIncludesList`, which points directly at the wrong value.

One case needs careful wording. If the key is present but `getSerializable` gives null, the stored value may be null itself, or it may be something that is not `Serializable`. The lookup result cannot separate the two, so the message says `null or a non-serializable value` and does not claim more than it knows. I print only the class name of a wrong value and never its contents, because the type is enough to find the mistake and the contents could be long. An exception thrown by `getSerializable` itself is a different matter: nothing in `verifyExtras` catches it today, and I leave that as it is.

The header comment says that the stored detail is reused when the view is recreated. Since the warning is written while the UI is being set up, a fragment without a usable detail probably logs it again for each new view. I accept that, because each line corresponds to one screen that came up empty. I also extend the header comment and the comment in `setUpUI`, so that both mention the logged reason.

A test should pin down the four messages: no arguments, a bundle without the key, a string under the key, and an `LKIncludesList` with a null `detail`. Each should also check that `lyIncludesDescriptions` receives no rows from the fragment and that nothing is thrown. A fifth test with a valid detail should check that the subtitle is set, that there is one row per entry in `subDetail`, and that no warning is written.

@@ -3,11 +3,13 @@
  * before any view exists, and setUpUI uses it from onViewCreated once the binding is inflated. It
  * loads both images, colours the banner and subtitle, sets the subtitle text and builds one
  * description row per sub-detail. onDestroyView clears only the binding, so the stored detail is
- * reused when the view is recreated.
+ * reused when the view is recreated. When there is no detail to show, setUpUI binds nothing and
+ * logs a warning that names the cause.
  */
 package com.renrotix.lucky.modules.includes.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,11 @@
 import com.renrotix.v4.mcore.ui.fragment.RenrotixFragment
 
 class LKIncludesDetailPracticesFragment : RenrotixFragment() {
+
+    companion object {
+        private const val LOG_TAG = "LKIncludesPractices"
+        private const val ARG_DETAIL = "includes_detail_arg"
+    }
 
     private var _binding: FragmentLkIncludesDetailPracticesBinding? = null
     /**
@@ -35,7 +42,24 @@
 
     private fun verifyExtras() {
         // Gives null when there are no arguments, no such key or a value of another type.
-        mPracticesDetail = arguments?.getSerializable("includes_detail_arg") as? LKIncludesList
+        mPracticesDetail = arguments?.getSerializable(ARG_DETAIL) as? LKIncludesList
+    }
+
+    /**
+     * Names the reason why there is no detail to show. Only meaningful when setUpUI found none.
+     */
+    private fun describeMissingDetail(): String {
+        val args = arguments
+        return when {
+            mPracticesDetail != null -> "the LKIncludesList in $ARG_DETAIL has a null detail"
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(ARG_DETAIL) -> "the arguments have no $ARG_DETAIL"
+            else -> {
+                val found = args.getSerializable(ARG_DETAIL)?.javaClass?.name
+                    ?: "null or a non-serializable value"
+                "$ARG_DETAIL holds $found, expected LKIncludesList"
+            }
+        }
     }
 
     override
@@ -61,21 +85,23 @@
     }
 
     private fun setUpUI() {
-        // Nothing is bound when the argument or its detail is null.
-        mPracticesDetail?.detail?.let { detail ->
-            MAppImageLoader.load(binding.ivImageBottom, detail.imageBottom)
-            MAppImageLoader.load(binding.ivImage, detail.image)
-            binding.flPractices.setBackgroundColor(detail.colorBanner.mValidColor(requireContext()))
-            binding.tvSubTitle.text = detail.subTitle
-            binding.tvSubTitle.setTextColor(detail.subTitleColor.mValidColor(requireContext()))
-            // Cleared before rows are added, so the container shows only this detail's subDetail
-            // list.
-            binding.lyIncludesDescriptions.removeAllViews()
-            detail.subDetail.forEach { subDetail ->
-                val dataView = LKIncludesDescriptionPracticesView(requireContext())
-                dataView.setUpData(subDetail)
-                binding.lyIncludesDescriptions.addView(dataView)
-            }
+        val detail = mPracticesDetail?.detail
+        // Nothing is bound when the argument or its detail is null, only the reason is logged.
+        if (detail == null) {
+            Log.w(LOG_TAG, "Practices detail not shown: ${describeMissingDetail()}")
+            return
+        }
+        MAppImageLoader.load(binding.ivImageBottom, detail.imageBottom)
+        MAppImageLoader.load(binding.ivImage, detail.image)
+        binding.flPractices.setBackgroundColor(detail.colorBanner.mValidColor(requireContext()))
+        binding.tvSubTitle.text = detail.subTitle
+        binding.tvSubTitle.setTextColor(detail.subTitleColor.mValidColor(requireContext()))
+        // Cleared before rows are added, so the container shows only this detail's subDetail list.
+        binding.lyIncludesDescriptions.removeAllViews()
+        detail.subDetail.forEach { subDetail ->
+            val dataView = LKIncludesDescriptionPracticesView(requireContext())
+            dataView.setUpData(subDetail)
+            binding.lyIncludesDescriptions.addView(dataView)
         }
     }
 }
